If the narration clip cannot be started and the attempt throws, the exception escapes while the quiz view is being built, so the learner gets no quiz at all. The clip only decides when answering may begin. A failed start should be recorded in the log with its cause, and the quiz should still open with all ten yes/no buttons ready to use. Normal playback must behave as before.

The constructor calls playAudio(1, "cbse_g09_s02_l04_t1_03_b") with nothing around it, just after the buttons have been disabled. The only place that enables them again is the completion callback, and only when audioId is 1. So everything rests on the clip starting. If the call throws, the exception leaves the constructor, the screen-destroy setup that follows never runs, and no view exists. ViewGenerator simply returns a new CustomViewT1_03_b(currentActivity), so the failure probably travels on to whatever asked for the screen.

Losing the narration is a small loss and losing the quiz is a large one, so I want the constructor to survive a failed start. Surviving alone is not enough: if I only swallow the exception, the callback may never come and the learner faces ten dead buttons. The failure path therefore has to do the same enabling as the callback. I move those ten setEnabled(true) calls into a private enableAnswerButtons and use it from both places, so the two paths cannot drift apart.

I catch in the constructor and not inside playAudio. That method is public and takes any id, and whoever calls it with another id may want to know that playback failed; its contract stays as it is. The constructor is the one place that knows what a failed narration means for this screen. I catch RuntimeException because the call compiles today without handling any checked exception, and a missing resource or a player in a bad state would surface as an unchecked one. The exception goes to Log.e with its stack trace, so a missing clip can still be diagnosed once it no longer stops the screen.

Take a clip whose start throws IllegalStateException. Today construction ends there and the caller receives that exception. With the change it is logged, all ten buttons become enabled, and the constructor goes on to register the destroy listener. Now take a clip that starts and finishes normally: the buttons stay disabled until onCompletion runs, then the player is released and all ten are enabled, in both versions. Should a start throw and a completion still arrive later, the buttons are merely enabled a second time, which does no harm. One limit remains: if ResourceUtil.playAudio handles some failures itself without throwing or calling back, this does not reach them, and that still has to be checked.

A test should make the audio start throw and assert that construction succeeds and that each of the ten buttons reports isEnabled() as true. A second one should let the start succeed and assert that they are all false before the completion callback and all true after it. A third can check that calling playAudio directly with a failing clip still throws. The header comment ties enabling solely to the end of the clip, so it needs to mention the failed start as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-question yes/no quiz whose ten buttons stay disabled until the narration clip
- * finishes, when the audio completion callback enables them all. Every button routes to
+ * finishes, when the audio completion callback enables them all; if the clip cannot be started they
+ * are enabled straight away. Every button routes to
  * MyClickListener, which tells them apart by view id. A tap on either button of a question colours
  * the pair, giving the tapped button a colour fixed for that question and answer and its partner
  * #2c3d4f, sets that question's flag and removes both listeners so the choice is final. A
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,7 +88,14 @@
 		q5NoTxTVw.setEnabled(false);
 		
 		
-		playAudio(1, "cbse_g09_s02_l04_t1_03_b");
+		// The narration only delays answering, so a clip that cannot be started must not take the
+		// quiz down with it or leave the buttons disabled.
+		try {
+			playAudio(1, "cbse_g09_s02_l04_t1_03_b");
+		} catch (RuntimeException e) {
+			Log.e("CustomViewT1_03_b", "Narration could not be started, enabling answers without it", e);
+			enableAnswerButtons();
+		}
 		
 		// On screen destroy, the inherited disposeAll runs first, then the media player is
 		// released.
@@ -114,21 +123,26 @@
 				mp.release();
 				if(audioId==1)
 				{
-					q1YesTxtVw.setEnabled(true);
-					q2YesTxtVw.setEnabled(true);
-					q3YesTxtVw.setEnabled(true);
-					q4YesTxtVw.setEnabled(true);
-					q5YesTxtVw.setEnabled(true);
-					q1NoTxTVw.setEnabled(true);
-					q2NoTxTVw.setEnabled(true);
-					q3NoTxTVw.setEnabled(true);
-					q4NoTxTVw.setEnabled(true);
-					q5NoTxTVw.setEnabled(true);
+					enableAnswerButtons();
 				}
 				
 			}
 
 		});
+	}
+	
+	// Opens all five questions for answering, after the narration or in place of it.
+	private void enableAnswerButtons() {
+		q1YesTxtVw.setEnabled(true);
+		q2YesTxtVw.setEnabled(true);
+		q3YesTxtVw.setEnabled(true);
+		q4YesTxtVw.setEnabled(true);
+		q5YesTxtVw.setEnabled(true);
+		q1NoTxTVw.setEnabled(true);
+		q2NoTxTVw.setEnabled(true);
+		q3NoTxTVw.setEnabled(true);
+		q4NoTxTVw.setEnabled(true);
+		q5NoTxTVw.setEnabled(true);
 	}
 
 
